Supporting another lottery game in IssueUtils currently means editing three separate lists of game codes: one for where the short issue sits in the full issue, one for the highest issue number, and one for three-digit display. Missing one of them raises no error. The game just gets a ceiling of 0 or the wrong padding. Each game's facts should be stated once, so that a new game with a fixed issue position needs a single entry. Every current code, as well as unknown and null codes, must keep producing the same short issue, maximum and display text.

The same set of game codes is spelled out twice in full and once in part. shortIssue has a long chain of equals checks that picks a character range, getMaxIssue has a second chain over the same codes that picks a ceiling, and shortIssueString has two conditions naming the games that pad to three digits. The header comment already warns that a new game needs an entry in both of the first two, and it does not mention the third at all.

What makes this worth fixing is how quietly a mistake passes. If a game is added to shortIssue and forgotten in getMaxIssue, the method returns its initial 0. The header says getNextIssue wraps to 1 past that ceiling, so every following issue of that game would come out as 1. If the game is forgotten in shortIssueString, it falls through to the two-digit form and only looks slightly off on screen. Neither case throws.

The chains are also hard to check by eye. To confirm what the code knows about ssq, I have to find substring(4, 7) in one method, 153 in another and the code again in a display condition. All of that is plain data: a start, an end, a maximum and a number of digits. Putting it in one row per code lets me read a game across and compare neighbouring games down a column.

So I introduce a private array of small GameIssue objects, GAMES, and a findGame lookup that all three methods use. An array with a linear search is enough for 21 entries, and it does the same work as the existing chains, which also compare codes one after another. Moving both chains to switch statements would shorten them a little but leave the facts just as scattered, so I don't consider that a solution.

A HashMap keyed by code is the other obvious candidate, but it handles null differently. Today getMaxIssue(null) throws NullPointerException because equals is called on the code, and the method comment states this. HashMap.get(null) simply returns null, which would turn that case into a ceiling of 0. With findGame calling code.equals(game.code), a null code fails on the first row, so the documented exception survives without a special check.

Two games don't fit a plain start and end. For 018 the range moves with the length of the issue: more than 9 characters reads indices 8 to 10, otherwise 6 to 8. For poker3 everything from index 6 onward is taken. I could teach the rows about shifts and open ends, but each of those notions would serve exactly one game. I keep the two existing branches in shortIssue and give those rows 0, 0 as their range, with a comment that says so. Their maximum and padding still come from the row.

Branch order matters because of that. The 018 and poker3 checks have to come before the general case, otherwise their 0, 0 rows would cut an empty string, parsing would fail and the short issue would become 1. The general branch runs last and only when a row was found. An unknown code therefore still leaves temp empty, parseInt still throws, and the existing comment about returning 1 stays true.

The ssq case shows the ordinary path. For the prefix "1234045", the current branch takes substring(4, 7), which is "045" and parses as 45. With the table, findGame returns the row with start 4 and end 7, the same substring is cut, and the result is again 45. shortIssueString then gives "045期", today because "ssq" is named in the first condition and afterwards because the row's digits value is 3. getMaxIssue("ssq") is 153 either way.

For 018 I take the eleven-character prefix "20240104057". Its length is above 9, so ma is 4 and the cut is substring(8, 11), which is "057" and parses as 57. That branch keeps its body, so the value cannot move. The ceiling of 120 now comes from the row instead of the old branch in getMaxIssue.

The padding column needs some care, because three digits are also used for every code that GameCodeUtils.isShishicai accepts. That rule belongs to another class and I don't want to copy its answer into rows, where the two could drift apart. The row records 3 only for the games that shortIssueString names itself today, and the method still asks isShishicai otherwise. A row with 2 therefore means at least two digits unless that check says more, and the comment above the table spells this out.

shortIssueString must also keep tolerating a null code. Today its comparisons put the literal first, so null reaches isShishicai and no comparison here throws. A direct call to findGame would break that, so the method looks up a row only when the code is non-null. For 023, k3 and the other games named after the isShishicai call, the row now answers first and that call is skipped; it is probably a pure check on the code, so nothing should depend on it running.

The two three-digit branches in shortIssueString return exactly the same expression, so once the condition reads the row, the second has no reason to exist. Several of the old branches in shortIssue and getMaxIssue also call scoreFor or codeValue and ignore the result. Both methods only return a constant, so those calls go away with their branches without affecting any outcome. The methods themselves are public and stay.

Some comments have to follow. The header should say that a new game needs one row, plus a branch in shortIssue when its range depends on the issue length. The remark in shortIssue that each branch uses fixed offsets should point to the table instead, and the null note in getMaxIssue should name the lookup that now causes the exception. The signatures of all public methods stay as they are, so callers should need no change.

A test should go through all 21 codes and pin three things for each: the short issue for a prefix of suitable length, the maximum, and the display text for a single-digit counter. On top of that I want 018 at a length of 9 and of 11, poker3 with a tail of more than two digits, an unknown code giving 1 and a maximum of 0, and null throwing from getMaxIssue but not from shortIssue. The main risk here is a number copied into the wrong column, and a per-code check of that kind catches it directly.

@@ -2,8 +2,9 @@
  * Turns full lottery issue strings into short per-game issue counters, advances them and formats
  * them for display. shortIssue cuts a fixed character range out of the full issue, chosen by the
  * game code, and parses it; getNextIssue adds one and wraps to 1 past the ceiling from
- * getMaxIssue; shortIssueString pads the counter. shortIssue and getMaxIssue recognise the same
- * list of codes, so a new game needs an entry in both.
+ * getMaxIssue; shortIssueString pads the counter. shortIssue, getMaxIssue and shortIssueString
+ * all look the game up in GAMES, so a new game needs one row there, plus a branch in shortIssue
+ * only if its range depends on the length of the issue.
  */
 package app.util6;
 
@@ -11,69 +12,57 @@
 
 public class IssueUtils {
     /**
+     * 各彩种的期号规则：代码、短期号起始位置、结束位置、最大期号、展示位数
+     */
+    // A range of 0, 0 means the position depends on the issue length; shortIssue cuts those itself.
+    // Codes accepted by GameCodeUtils.isShishicai show three digits whatever their row says.
+    private static final GameIssue[] GAMES = {
+            new GameIssue("024", 8, 10, 80, 2),
+            new GameIssue("k3", 7, 9, 82, 3),
+            new GameIssue("022", 9, 11, 78, 3),
+            new GameIssue("023", 7, 9, 87, 3),
+            new GameIssue("018", 0, 0, 120, 2),
+            new GameIssue("006", 7, 9, 84, 2),
+            new GameIssue("ssq", 4, 7, 153, 3),
+            new GameIssue("3d", 4, 7, 358, 3),
+            new GameIssue("307", 4, 7, 153, 3),
+            new GameIssue("bozhong31", 8, 10, 84, 2),
+            new GameIssue("106", 8, 10, 78, 2),
+            new GameIssue("107", 6, 8, 87, 2),
+            new GameIssue("sh115", 8, 10, 90, 2),
+            new GameIssue("xj115", 8, 10, 97, 2),
+            new GameIssue("ChaoJiDaLeTou", 2, 5, 154, 3),
+            new GameIssue("QiXingCai", 2, 5, 153, 3),
+            new GameIssue("PaiLieSan", 2, 5, 358, 3),
+            new GameIssue("PaiLieWu", 2, 5, 358, 3),
+            new GameIssue("klsf", 8, 10, 84, 2),
+            new GameIssue("cqklsf", 7, 9, 97, 2),
+            new GameIssue("poker3", 0, 0, 88, 2),
+    };
+
+    /**
      * 从期号中截取短期号
      */
     public static int shortIssue(String prefix, String code) {
-        // Each branch takes digits at fixed offsets; e.g. code "ssq" with prefix "1234045" takes
+        // Most games take the digits at their GAMES offsets; e.g. "ssq" with prefix "1234045" takes
         // substring(4, 7) = "045", which parses as 45.
         int result;
         try {
             scoreFor(6367852038621016460L, "cesykpvd");
             String temp = "";
-            if (code.equals("024")) {
-                temp = prefix.substring(8, 10);
-            } else if (code.equals("k3")) {
-                temp = prefix.substring(7, 9);
-            } else if (code.equals("022")) {
-                temp = prefix.substring(9, 11);
-            } else if (code.equals("023")) {
-                temp = prefix.substring(7, 9);
-            } else if (code.equals("018")) {
+            GameIssue game = findGame(code);
+            if (code.equals("018")) {
                 // Two issue lengths are handled: more than 9 characters reads indices 8 to 10,
                 // otherwise 6 to 8; e.g. a 10-character prefix gives ma 4 and substring(8, 11).
                 int ma = prefix.length() > 9 ? 4 : 2;
                 temp = prefix.substring(ma + 4, ma + 7);
                 scoreFor(-4538679599200788101L, "ylijhdkmww");
-            } else if (code.equals("006")) {
-                temp = prefix.substring(7, 9);
-            } else if (code.equals("ssq")) {
-                temp = prefix.substring(4, 7);
-            } else if (code.equals("3d")) {
-                codeValue(1025937333);
-                temp = prefix.substring(4, 7);
-            } else if (code.equals("307")) {
-                temp = prefix.substring(4, 7);
-            } else if (code.equals("bozhong31")) {
-                codeValue(1805764247);
-                temp = prefix.substring(8, 10);
-            } else if (code.equals("106")) {
-                temp = prefix.substring(8, 10);
-            } else if (code.equals("107")) {
-                scoreFor(463376296266752127L, "khpwfcgkj");
-                temp = prefix.substring(6, 8);
-            } else if (code.equals("sh115")) {
-                temp = prefix.substring(8, 10);
-            } else if (code.equals("xj115")) {
-                codeValue(-364918921);
-                temp = prefix.substring(8, 10);
-            } else if (code.equals("ChaoJiDaLeTou")) {
-                temp = prefix.substring(2, 5);
-            } else if (code.equals("QiXingCai")) {
-                scoreFor(-8936978880697192478L, "jacdsb");
-                temp = prefix.substring(2, 5);
-            } else if (code.equals("PaiLieSan")) {
-                temp = prefix.substring(2, 5);
-            } else if (code.equals("PaiLieWu")) {
-                temp = prefix.substring(2, 5);
-            } else if (code.equals("klsf")) {
-                scoreFor(4776160323814207625L, "hgx");
-                temp = prefix.substring(8, 10);
-            } else if (code.equals("cqklsf")) {
-                temp = prefix.substring(7, 9);
             }else if (code.equals("poker3")) {
                 codeValue(2136644140);
                 // poker3 takes everything from index 6 to the end.
                 temp = prefix.substring(6);
+            } else if (game != null) {
+                temp = prefix.substring(game.start, game.end);
             }
             // An unknown code leaves temp empty, so parseInt throws and the method returns 1; the
             // same happens for a null argument or a prefix too short for its range.
@@ -113,63 +102,42 @@
      * 各彩种短期号的最大数字，未知彩种为0
      */
     public static int getMaxIssue(String code) {
-        // Unknown codes return 0; a null code throws NullPointerException, since code is the
-        // receiver of equals.
+        // Unknown codes return 0; a null code throws NullPointerException, since findGame calls
+        // equals on it.
         int i = 0;
         scoreFor(476441704741934011L, "awt");
-        if (code.equals("024")) {
-            i = 80;
-        } else if (code.equals("k3")) {
-            scoreFor(-7213860364964596705L, "nwx");
-            i = 82;
-        } else if (code.equals("022")) {
-            i = 78;
-        } else if (code.equals("023")) {
-            i = 87;
-        } else if (code.equals("018")) {
-            codeValue(-1020060491);
-            i = 120;
-        } else if (code.equals("006")) {
-            i = 84;
-        } else if (code.equals("ssq")) {
-            codeValue(2124288531);
-            i = 153;
-        } else if (code.equals("3d")) {
-            i = 358;
-        } else if (code.equals("307")) {
-            scoreFor(6720645860371019665L, "rcnccdh");
-            i = 153;
-        } else if (code.equals("bozhong31")) {
-            i = 84;
-        } else if (code.equals("106")) {
-            scoreFor(-6337742359696812954L, "aoaoqul");
-            i = 78;
-        } else if (code.equals("107")) {
-            i = 87;
-        } else if (code.equals("sh115")) {
-            i = 90;
-        } else if (code.equals("xj115")) {
-            i = 97;
-        } else if (code.equals("ChaoJiDaLeTou")) {
-            i = 154;
-        } else if (code.equals("QiXingCai")) {
-            i = 153;
-        } else if (code.equals("PaiLieSan")) {
-            i = 358;
-        } else if (code.equals("PaiLieWu")) {
-            i = 358;
-        } else if (code.equals("klsf")) {
-            i = 84;
-        } else if (code.equals("cqklsf")) {
-            i = 97;
-        } else if (code.equals("poker3")) {
-            i = 88;
+        GameIssue game = findGame(code);
+        if (game != null) {
+            i = game.max;
         }
         return i;
     }
 
     public static long codeValue(int code) {
         return 998044400312891781L;
+    }
+
+    // Returns null for an unknown code; a null code throws NullPointerException.
+    private static GameIssue findGame(String code) {
+        for (GameIssue game : GAMES) {
+            if (code.equals(game.code)) {
+                return game;
+            }
+        }
+        return null;
+    }
+
+    private static class GameIssue {
+        final String code;
+        final int start, end, max, digits;
+
+        GameIssue(String code, int start, int end, int max, int digits) {
+            this.code = code;
+            this.start = start;
+            this.end = end;
+            this.max = max;
+            this.digits = digits;
+        }
     }
 
     public static float scoreFor(long number,String code) {
@@ -183,11 +151,9 @@
         // shortIssue's failure value 1 shows here as "001期" or "01期".
         int codeQ = shortIssue(prefix, code);
         scoreFor(4683676801147535001L, "yjamdge");
-        if ("ssq".equals(code) || "ChaoJiDaLeTou".equals(code) || GameCodeUtils.isShishicai(code) || "023".equals(code)) {
+        GameIssue game = code == null ? null : findGame(code);
+        if ((game != null && game.digits == 3) || GameCodeUtils.isShishicai(code)) {
             // Pads to three digits: 5 becomes "005期", 45 becomes "045期", 123 stays "123期".
-            return (codeQ < 10 ? "00" : (codeQ > 9 && codeQ < 100 ? "0" : "")) + codeQ + "期";
-        } else if ("k3".equals(code) || "022".equals(code) || "3d".equals(code) || "PaiLieSan".equals(code)
-                || "PaiLieWu".equals(code) || "307".equals(code) || "QiXingCai".equals(code)) {
             return (codeQ < 10 ? "00" : (codeQ > 9 && codeQ < 100 ? "0" : "")) + codeQ + "期";
         }
         // Other codes pad to at least two digits: 5 becomes "05期", 45 stays "45期".
